The local order tests can only talk to the server through a helper that insists on success. A refusal can be checked only through a toast on a screen, so the server's own guard against accepting an order that is no longer waiting goes unpinned. Nothing shows that a second accept of an accepted order, or a direct accept of a refunding order, is turned down and leaves the order's status alone. The tests should be able to expect a refusal with its exact message and cover both cases, including that the refunding order stays in the refund list.

Every call these tests make to the backend goes through `post`, which builds a URL-encoded form, sends it and parses the JSON answer. It then asserts that `code` is "1", using the path and the server's `msg` as the failure text. That suits the setup calls, such as registration, charging, ordering and paying, and the traveller's own actions between screen steps. It leaves no way to state that a call must fail. The only server refusal the file checks is the stale accept in `backingOutOfTheFaceCheckOrAStaleOrderChangesNothing`, and there the refusal is seen indirectly, as the toast text "该订单不在待受理状态" after driving the whole face check.

That leaves two gaps close to this file's job. After the local accepts an order on the detail screen, nothing confirms that the order cannot be accepted a second time. For a refunding order, the accept guard is checked only through the screen, never straight against the server, and never together with the refund list.

I keep the sending and parsing in one private `send` that returns the answer whatever its code. `post` becomes that call followed by the same success assertion with the same message. `postRefused(msg, path, kv...)` makes the same call and asserts two things: the code is not "1", and `msg` equals the expected text exactly. The form encoding, the connection setup and the JSON parsing stay word for word, so the one place that speaks the server's form protocol stays single.

I also considered an option on `post` itself, such as an expected-code argument. But `post` takes varargs pairs, and the existing call from the other orders test passes plain strings right after the path. A leading extra string would be read as the path, and a trailing one would break the pairing. A separately named helper with the message first keeps every present call to `post` compiling and behaving as before. Its return value and its assertion text stay the same.

Checking the message, and not just "not success", matters. A call refused for an unrelated reason, such as a wrong parameter name, would also return a non-"1" code, and a looser check would pass on it. The screen toast already shows the server says "该订单不在待受理状态" when an accept meets a refunding order. The server probably answers such refusals as an ordinary JSON body with its `code` and `msg`, since the models turn that msg into the toast. That is why `send` still reads the input stream as before. For an order already at status "3", I expect the same guard to answer with the same words, because the message speaks of the order not being in the waiting state rather than of a refund. The first run of the new check will confirm that.

Take an example. An order is accepted on the screen, so the store holds `orderStatus` "3". Accepting it again is posted with userId "2". Under the present helper, the only possible expression of that call fails the test: the message reads "app/order/acceptOrder 该订单不在待受理状态", expected "1". Under the new helper, the same answer passes, and the test goes on to assert the store still says "3". If the server ever let the second accept through, the test would stop with "app/order/acceptOrder was accepted".

A second example: a paid order gets a refund request for 160, which puts the store at "7". A direct accept posted for it is refused with the same message, the store still reads "7", and `InRefundActivity` still lists the order with "退款中". Today no test issues that accept without the screen. So if the guard lived only in the app and not the server, nothing would notice.

I use the new helper in three places. In the first accept test, right after the store is checked at "3", a repeated accept is refused and the status is checked again. In the stale-order test, after the toast, the same accept is posted straight to the server, so the screen path and the direct path are pinned to one answer; the existing "7" assertion follows unchanged. A new test stands before the helpers. It builds its own traveller and paid order, asks the refund, posts the refused accept, checks "7", and finds the order in the refund list as refunding, reusing `row` and `shownText` as the refund list test does.

No existing check is loosened. Every assertion in the current tests stays, and the added ones only extend them. The class header says that calls to `post` act as the traveller's own actions. I extend that sentence to say that `postRefused` makes such a call the server must turn down, so the header stays true.

What the tests should pin down is exact. A refused call must carry precisely the expected msg and no success code. The store status must be unchanged after each refusal. The refunding order must keep its place in the refund list. The other orders test's call to `post` for `applyRefund` with 120 must still pass through the unchanged success assertion.

@@ -3,7 +3,8 @@
  * local "2", each test builds a traveller through the registration and wallet-charge endpoints,
  * then places and pays orders with post and drives the list, detail, face check, refusal, review
  * and refund screens, checking both the screen and the server store. Calls to post between screen
- * steps act as the traveller's own actions while the local's screens stay open. Screens started
+ * steps act as the traveller's own actions while the local's screens stay open; postRefused makes
+ * such a call that the server must turn down with a given message. Screens started
  * for a result are walked by hand: openForResult opens the screen a click started and handBack
  * delivers the finished child's result to its parent, and passFaceCheck chains both through the
  * remind and discern screens.
@@ -91,6 +92,9 @@
 		waitFor(() -> shownText(detail).contains("已接受"));
 		// The store, not just the screen, must show the order accepted.
 		assertEquals("3", order(orderId).getString("orderStatus"));
+		// Accepting the same order a second time is turned down, and the store stays at accepted.
+		postRefused("该订单不在待受理状态", "app/order/acceptOrder", "userId", "2", "orderId", orderId);
+		assertEquals("3", order(orderId).getString("orderStatus"));
 		// 接单后只剩这一状态的底栏：发消息与拨打电话，不再有接单与取消订单
 		assertFalse(detail.findViewById(R.id.bottom_acceptorder).isShown() || detail.findViewById(R.id.bottom_cancelorder).isShown());
 		assertTrue(detail.findViewById(R.id.bottom_callphone_l).isShown());
@@ -144,6 +148,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
 		// The server turns the accept down, and the store keeps the status the refund gave.
 		waitFor(() -> "该订单不在待受理状态".equals(ShadowToast.getTextOfLatestToast()));
+		// Asked straight, without the screen, the server gives the same answer.
+		postRefused("该订单不在待受理状态", "app/order/acceptOrder", "userId", "2", "orderId", orderId);
 		assertEquals("7", order(orderId).getString("orderStatus"));
 	}
 
@@ -232,10 +238,38 @@
 		assertTrue(shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("宽松"));
 	}
 
+	@Test
+	public void aRefundingOrderCannotBeAcceptedAndStaysInTheRefundList() throws Exception {
+		String uid = newTraveller(), orderId = paidOrder(uid);
+		post("app/order/applyRefund", "userId", uid, "orderId", orderId, "reason", "行程有变", "refundFee", "160");
+		// Accepting straight through the endpoint meets the same guard the stale screen meets.
+		postRefused("该订单不在待受理状态", "app/order/acceptOrder", "userId", "2", "orderId", orderId);
+		assertEquals("7", order(orderId).getString("orderStatus"));
+		// The refused accept leaves the order where the refund put it: in the refund list, still refunding.
+		Activity refunds = open(InRefundActivity.class);
+		assertTrue(shownText(row(refunds, R.id.inrefund_listview, orderId)).contains("退款中"));
+	}
+
 	// ---------- helpers ----------
 
 	/** Posts a form to the backend as the models do; the answer must be a success. */
 	static JSONObject post(String path, String... kv) throws Exception {
+		JSONObject answer = send(path, kv);
+		// Success is code "1"; the server's msg goes into the failure message.
+		assertEquals(path + " " + answer.optString("msg"), "1", answer.optString("code"));
+		return answer;
+	}
+
+	/** Posts a form the server must turn down with exactly that message; the answer is returned. */
+	static JSONObject postRefused(String msg, String path, String... kv) throws Exception {
+		JSONObject answer = send(path, kv);
+		assertFalse(path + " was accepted", "1".equals(answer.optString("code")));
+		assertEquals(path, msg, answer.optString("msg"));
+		return answer;
+	}
+
+	/** Posts the form and reads the server's answer, whatever its code. */
+	private static JSONObject send(String path, String... kv) throws Exception {
 		// Joins the name/value pairs as a URL-encoded form; ("userId", "2", "orderId", "x") gives
 		// userId=2&orderId=x. The arguments must come in pairs.
 		StringBuilder body = new StringBuilder();
@@ -246,10 +280,7 @@
 		// Turning on output makes HttpURLConnection send the body as a POST.
 		c.setDoOutput(true);
 		c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-		JSONObject answer = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-		// Success is code "1"; the server's msg goes into the failure message.
-		assertEquals(path + " " + answer.optString("msg"), "1", answer.optString("code"));
-		return answer;
+		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
 
 	/**
